The screen tests cover only the first path through each screen, so several things a user relies on are never checked. Cancelling a delete is checked on screen but not in the database. Deleting a row other than the first, and an empty scan list, are not covered. Reopening the bar type screen on the saved type, and switching back to JAN, are not covered. Backing out of a folder without choosing a file, and withdrawing consent after agreeing, are not covered either. These paths should be covered so a regression in any of them fails the build.

Most tests here open a screen from the main menu and check its views, plus the rows that screen writes to tbl_setting, tbl_master or tbl_scandata. Most of them follow one path and stop. The gaps I want to close sit next to paths the tests already walk, so I can reuse the same setup and helpers: startMain, open, rows, text, exec, click and resumeMain.

The first gap is in theScanListDeletesARowOnlyOnOk. The comment before the cancel click says "Cancel leaves both the view and the row", but the only check after it is the child count of layout_top. If the cancel handler deleted from tbl_scandata and forgot to refresh the views, that test would still pass. I will assert the table contents right after the cancel. The two inserts run against a fresh table, and the later OK check leaves "2|96385074", so the ids are 1 and 2. After cancel, the query ordered by _id must return "1|4006381333931\n2|96385074\n". This only tightens the test; nothing is loosened.

The second gap is which row a delete button removes. The existing test always taps the button of row 0, and that row also has the lowest _id. A handler that always deleted the first row, or took its position from the wrong index, would pass. A new case taps the button at index 1 and confirms with OK. One view must remain, it must carry the id "0001", and tbl_scandata must read "1|4006381333931\n". Before the delete I also check the second row's own text. Its id should be "0002". The line should be "10:05:00 ,QTY =      1", since the existing row shows "10:00:00 ,QTY =      2" for qty 2 and the padding is the same width for a one-digit quantity. Its code should be "96385074".

Reading the id out of a row takes three nested casts. The existing deleteButton helper already buries that kind of walk for the button, so I add a matching private helper that returns a row's id text. It gets the same short comment style as deleteButton and is used only by the new case. The original test keeps its explicit walk because it documents the layout.

The third gap is an empty scan list. Nothing checks that the list screen opens cleanly when tbl_scandata holds no rows, which is what a new install sees. The case opens the list without inserting anything and asserts that layout_top has zero children. For the table, I use a COUNT(*) query trimmed to "0" rather than comparing against an empty result string. That way the check does not depend on how rows() formats an empty result set.

For the bar type screen, the present test moves from position 0 to position 1 and then goes back to main. It never checks that the screen itself reopens on the saved type, and it never checks that choosing JAN again brings the length row back. The visibility switch is driven by the spinner's selection callback. That callback probably also runs once when the activity is set up on a saved value, and if it did not, a user who saved QR would see the length row again on the next visit.

So the new case saves position 1, opens the screen again from the menu and idles the main looper, as the existing test does after setSelection. It then expects position 1 and an INVISIBLE length row. Next it selects 0, idles, and expects VISIBLE. After upt, the bartype key in tbl_setting must read "0" again. Finally main is resumed, and the prompt label must no longer be msg_qr_scan. I assert that negatively because I would rather not tie the test to a JAN string name that this file does not already use.

In the chooser, the existing test pins down that resuming the top list after a file was chosen finishes it too. The other half of that rule is untested: backing out of a folder without choosing anything must leave the top list open, so the user can pick a different folder. With only Download under the root, position 0 of the top list is Download, just as in the back-out test that already exists. The new case builds the top list through an ActivityController, as aChosenCsvBecomesTheMasterFile does, so that it can pause and resume it.

The case then opens the nested list and calls onBackPressed. The nested list must be finishing. After pause and resume the top list must not be finishing, and no row of tbl_master may contain the CSV's path. I check with contains rather than an exact string because a fresh install may well seed tbl_master with some row. Whether it does is not something this test should depend on.

For the policy screen, consentIsStoredByAgreeOnly walks deny, then agree, then reads agree back. It never shows that consent can be withdrawn. If Deny only wrote the row when none existed, a user who once agreed could never take it back. The new case agrees first and checks "1\n". It then reopens the screen and expects lblAgree in txvResult, presses Deny, and expects the screen to finish and the row to read "0\n". A third visit must show lblDeny. I do not assert a toast on deny, because nothing in the current checks says that deny shows one.

I considered adding permission cases as well, such as a denial without a rationale or a negative button on the first dialog. The current test only documents the rationale path, though, and I would be guessing what the activity does otherwise. I leave those alone rather than assert behaviour nothing here shows.

Here is how the delete index works on an example. With rows 1 and 2 inserted and the button of index 1 tapped, today's test never reaches that index. The new case expects layout_top to drop from 2 children to 1, and the remaining row to show "0001". If the handler instead deleted by position 0, the remaining view would show "0002" and the table would read "2|96385074\n", so both assertions would catch it.

Here is the bar type example. Save QR, so bartype is "1", then reopen. Under a screen that ignored the saved value, the spinner would sit at 0 and the length row would be VISIBLE, and the new assertions on position 1 and INVISIBLE would fail. Under the intended behaviour they pass, and switching back to 0 stores "0". No existing check is dropped or weakened, and no production code changes; the whole change is the new cases and the one sharpened assertion in this test class.

@@ -138,6 +138,35 @@
         assertEquals(new HashSet<>(IntentIntegrator.QR_CODE_TYPES),
                 new HashSet<>(Arrays.asList(capture.getStringExtra("SCAN_FORMATS").split(","))));
         assertEquals(main.getString(R.string.msg_qr_scan), capture.getStringExtra("PROMPT_MESSAGE"));
+    }
+
+    @Test
+    public void theBarTypeScreenReopensOnTheSavedTypeAndCanSwitchBack() {
+        startMain();
+        shadowOf(main).clickMenuItem(R.id.action_bartype);
+        BartypeActivity bartype = open(main, BartypeActivity.class);
+        ((Spinner) bartype.findViewById(R.id.Spinner01)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        bartype.findViewById(R.id.upt).performClick();
+        assertEquals("1", rows("SELECT intvalue FROM tbl_setting WHERE keyname = 'bartype'").trim());
+
+        // The next visit opens on the saved QR type, with the length row already hidden.
+        shadowOf(main).clickMenuItem(R.id.action_bartype);
+        bartype = open(main, BartypeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner spinner = bartype.findViewById(R.id.Spinner01);
+        View length = bartype.findViewById(R.id.layLength);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals(View.INVISIBLE, length.getVisibility());
+
+        // Choosing JAN again brings the length row back and stores 0.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, length.getVisibility());
+        bartype.findViewById(R.id.upt).performClick();
+        assertEquals("0", rows("SELECT intvalue FROM tbl_setting WHERE keyname = 'bartype'").trim());
+        resumeMain();
+        assertFalse(main.getString(R.string.msg_qr_scan).equals(text(main, R.id.textBarType)));
     }
 
     @Test
@@ -164,6 +193,7 @@
         // Cancel leaves both the view and the row.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(2, rows.getChildCount());
+        assertEquals("1|4006381333931\n2|96385074\n", rows("SELECT _id, scandata FROM tbl_scandata ORDER BY _id"));
 
         deleteButton(rows, 0).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -178,6 +208,47 @@
         // Goes to the row, then its second child, then that child's first child, matching the
         // layout checked above.
         return ((ViewGroup) ((ViewGroup) rows.getChildAt(row)).getChildAt(1)).getChildAt(0);
+    }
+
+    private static String rowId(ViewGroup rows, int row) {
+        // Goes to the row, its first child, then the id-and-time line, matching the layout checked
+        // above.
+        ViewGroup left = (ViewGroup) ((ViewGroup) rows.getChildAt(row)).getChildAt(0);
+        return ((TextView) ((ViewGroup) left.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void theScanListDeletesTheTappedRowNotTheFirst() {
+        exec("INSERT INTO tbl_scandata(scandatetime, scandata, qty) VALUES ('2026/12/01 10:00:00', '4006381333931', 2)");
+        exec("INSERT INTO tbl_scandata(scandatetime, scandata, qty) VALUES ('2026/12/01 10:05:00', '96385074', 1)");
+        startMain();
+        shadowOf(main).clickMenuItem(R.id.action_datalist);
+        DataListActivity list = open(main, DataListActivity.class);
+        ViewGroup rows = list.findViewById(R.id.layout_top);
+        // The second row carries its own padded id, clock time, quantity and code.
+        ViewGroup left = (ViewGroup) ((ViewGroup) rows.getChildAt(1)).getChildAt(0);
+        ViewGroup idAndTime = (ViewGroup) left.getChildAt(0);
+        assertEquals("0002", rowId(rows, 1));
+        assertEquals("10:05:00 ,QTY =      1",
+                ((TextView) ((ViewGroup) idAndTime.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("96385074", ((TextView) ((ViewGroup) left.getChildAt(1)).getChildAt(0)).getText().toString());
+
+        deleteButton(rows, 1).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Only the tapped row goes; the first row's view and database row stay.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("0001", rowId(rows, 0));
+        assertEquals("1|4006381333931\n", rows("SELECT _id, scandata FROM tbl_scandata"));
+    }
+
+    @Test
+    public void anEmptyScanListShowsNoRows() {
+        startMain();
+        shadowOf(main).clickMenuItem(R.id.action_datalist);
+        DataListActivity list = open(main, DataListActivity.class);
+        // A new install has no scans, so the list opens with no row views.
+        assertEquals(0, ((ViewGroup) list.findViewById(R.id.layout_top)).getChildCount());
+        assertEquals("0", rows("SELECT COUNT(*) FROM tbl_scandata").trim());
     }
 
     @Test
@@ -253,6 +324,29 @@
     }
 
     @Test
+    public void backingOutOfAFolderWithoutChoosingKeepsTheChooserOpen() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File folder = new File(root, "Download");
+        folder.mkdirs();
+        File csv = new File(folder, "stock.csv");
+        Files.write(csv.toPath(), "4006381333931,Eraser,12\n".getBytes());
+        startMain();
+        shadowOf(main).clickMenuItem(R.id.action_master);
+        ActivityController<ListFileActivity> topController =
+                Robolectric.buildActivity(ListFileActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ListFileActivity top = topController.get();
+        top.getListView().performItemClick(null, 0, 0);
+        ListFileActivity nested = open(top, ListFileActivity.class);
+        nested.onBackPressed();
+        assertTrue(nested.isFinishing());
+
+        // With no file chosen, resuming the top list leaves it open and stores nothing.
+        topController.pause().resume();
+        assertFalse(top.isFinishing());
+        assertFalse(rows("SELECT file_name FROM tbl_master").contains(csv.getPath()));
+    }
+
+    @Test
     public void theFileListBackButtonReturns() {
         startMain();
         shadowOf(main).clickMenuItem(R.id.action_master);
@@ -288,6 +382,25 @@
     }
 
     @Test
+    public void consentCanBeWithdrawnByDenyAfterAgree() {
+        startMain();
+        shadowOf(main).clickMenuItem(R.id.action_policy);
+        open(main, PolicyActivity.class).findViewById(R.id.btnAgree).performClick();
+        assertEquals("1\n", rows("SELECT intvalue FROM tbl_setting WHERE keyname = 'policy'"));
+
+        shadowOf(main).clickMenuItem(R.id.action_policy);
+        PolicyActivity policy = open(main, PolicyActivity.class);
+        assertEquals(main.getString(R.string.lblAgree), text(policy, R.id.txvResult));
+        policy.findViewById(R.id.btnDeny).performClick();
+        assertTrue(policy.isFinishing());
+        // Deny overwrites the earlier agreement with 0, and the next visit reads the deny text.
+        assertEquals("0\n", rows("SELECT intvalue FROM tbl_setting WHERE keyname = 'policy'"));
+
+        shadowOf(main).clickMenuItem(R.id.action_policy);
+        assertEquals(main.getString(R.string.lblDeny), text(open(main, PolicyActivity.class), R.id.txvResult));
+    }
+
+    @Test
     public void appSettingOpensThisAppsDetails() {
         startMain();
         shadowOf(main).clickMenuItem(R.id.action_app_setting);
